The Quran footer ignores the view's padding. The marker and both titles are placed against the raw width and height, so a footer given padding in a layout still draws its marker and text into the padded area. A view narrower than the marker's natural width pushes the marker past an edge, and a right-anchored marker then loses its left part. The footer should lay everything out inside the padded content area and shrink the marker, with its text, until it fits the width. A padding change should take effect even when the size stays the same.

Today updateLayout reads getWidth() and getHeight() and nothing else. The marker height is 88% of the view height, or the full height below 22 px. The width follows the bitmap's aspect ratio. The marker is centred vertically on viewHeight / 2 and sits at x = 0, or at viewWidth - markerWidth when alignRight is set. Both text x positions are measured from the same raw edges: viewWidth minus an offset, or the offset alone. Padding never enters any of this. Any padding set on the footer, from XML or from code, is ignored, and the strip draws right up to the view's edges.

Take a 1080 by 100 view with no padding and a 300 by 100 marker bitmap. The marker is 88 high and 264 wide, starts at y = 50 - 44 = 6, and with alignRight starts at x = 816. Now give the view 16 px of left and right padding and 10 px top and bottom. Nothing changes: the marker still runs to x = 1080, straight through the right padding, and its top at y = 6 sits inside the 10 px top padding.

The second gap is width. When the view is narrower than the marker's natural width, nothing limits markerWidth. In a 200 by 100 view the same bitmap is still 264 wide. With alignRight, markerX becomes 200 - 264 = -64, so the left 64 px of the marker are off screen. Without alignRight the right 64 px are lost. The quarter text is centred 425/114 of the marker height from the anchored edge, so it suffers first.

I want one notion of the area the footer may use. contentLeft is getPaddingLeft(), contentTop is getPaddingTop(), contentRight is getWidth() - getPaddingRight(), and the content height is getHeight() minus both vertical paddings. Every placement becomes relative to that box. The 22 px threshold and the 88% factor apply to the content height. The vertical centring becomes contentTop + contentHeight / 2 - markerHeight / 2. I keep the integer division on purpose, so a view without padding gets exactly the same markerY as now. The anchored edge is contentRight or contentLeft instead of viewWidth or 0.

The page text and the quarter text use the same rule: centre a text of a measured width at some offset from the anchored edge. I put that in one small helper that takes the offset, the text width and the two content edges. The two call sites then cannot drift apart. With zero padding the helper returns exactly what the two ternaries return today: contentRight equals the width and contentLeft is zero.

For the width problem I scale the marker rather than clip it or let it overflow. If markerWidth exceeds the content width, markerHeight is multiplied by contentWidth / markerWidth and markerWidth becomes the content width. This keeps the aspect ratio. The text sizes are 0.574 and 0.472 of markerHeight, and the text centres are fractions of it, so the titles shrink and move with the marker and stay on its slots. In the 200 by 100 example the marker becomes about 66.7 high and 200 wide, starts at x = 0 and y = 50 - 33.3 = 16.7, and the page text size falls from about 50.5 to about 38.3. The whole marker is visible instead of losing 64 px.

The padded example comes out as follows. The content height is 80, so the marker is 70.4 high and 211.2 wide. markerY is 10 + 40 - 35.2 = 14.8. contentRight is 1064, so a right-anchored marker starts at 852.8 and ends at the padding line rather than at 1080. The text x positions are measured from 1064 as well. The vertical text positions are derived from markerY and markerHeight, so they probably follow without further work.

I considered handling padding only in onDraw with a canvas translate and clip. That would leave markerBounds and the stored text positions in view coordinates that no longer match what is drawn. It also does nothing for the width overflow, which is a sizing question. updateLayout already owns all geometry and onDraw only reads it, so the change belongs in updateLayout.

There is a degenerate case. Padding can eat the whole view, and the view is zero-sized before its first layout pass, which is when setFooterInfo usually first calls updateLayout. If the content width or height is not positive, there is nothing sensible to place. I set markerBounds empty and return early. This happens before the bitmap null check. onDraw then returns at once while markerBounds is empty. Today a zero-height view yields a zero-height marker that draws nothing anyway, so the visible result in that state is unchanged. markerBounds starts out as an empty RectF, so a footer that has never been laid out also draws nothing, as before.

Padding can change without a size change, and then onSizeChanged never runs. So I override setPadding and setPaddingRelative to call the superclass, then updateLayout, then invalidate. This mirrors what setFooterInfo does after its own changes. The superclass constructor may apply padding before this class's fields are initialised. Before setFooterInfo there is also no marker and no title to place. So the overrides only lay out when marker is non-null. That also keeps updateLayout away from a pageTitle that is still null during construction.

Nothing public changes shape. setFooterInfo keeps its signature, pageTitle and quarterTitle are still the plain fields that callers read, and the static paints, the bitmap cache and the night-mode reset are untouched. QuranPageViewGroup creates the footer from a context alone and probably sets no padding. Its output is identical because every new formula collapses to the old one at zero padding, as long as the view is at least as wide as the marker. The comments that describe the geometry against the view edges need updating to say content area. That covers the class header, the alignRight note, the 22 px rule and the centring remark.

A test should pin down several things. At zero padding, markerBounds and both text x positions must equal today's values for a normal view, for example 816, 6, 1080 and 94 for the 1080 by 100 case. With the 16 and 10 px paddings, the bounds must be 852.8, 14.8, 1064 and 85.2. A 200 by 100 view with alignRight must give bounds from x = 0 to 200 with height about 66.7. A view whose padding exceeds its size must leave markerBounds empty. Finally, calling setPadding after setFooterInfo on an already sized view must move markerBounds without any size change.

@@ -1,9 +1,11 @@
 /*
- * Draws a footer strip with a marker bitmap at the left or right edge, scaled to the view height,
- * and lays the page title and an optional quarter title over it. setFooterInfo stores the titles
+ * Draws a footer strip with a marker bitmap at the left or right edge of the padded content area,
+ * scaled to the content height and shrunk further when it would be wider than the content, and
+ * lays the page title and an optional quarter title over it. setFooterInfo stores the titles
  * and the side, picks a marker through loadMarkerBitmap, then calls updateLayout and invalidate;
- * onSizeChanged reruns updateLayout. updateLayout computes markerBounds and the text positions and
- * configures the static paints, and onDraw only reads those results. Decoded markers live in a
+ * onSizeChanged and padding changes rerun updateLayout. updateLayout computes markerBounds and the
+ * text positions and configures the static paints, and onDraw only reads those results, drawing
+ * nothing while markerBounds is empty. Decoded markers live in a
  * static cache that every instance shares, and the cache is emptied when the night mode value
  * changes.
  */
@@ -44,7 +46,7 @@
   public float pageTextY;
   /**
    * Set from the locale flag in setFooterInfo; true anchors the marker and texts to the right
-   * edge.
+   * edge of the content area, false to its left edge.
    */
   public boolean alignRight = true;
   public final RectF markerBounds = new RectF();
@@ -75,13 +77,23 @@
 
   public final void updateLayout() {
     if (!H9.o_2.e1(pageTitle)) {
-      int viewWidth = getWidth();
-      int viewHeight = getHeight();
-      // Below 22 px the marker takes the full view height, otherwise 88% of it, so a 100 px view
-      // gives 88.
-      float markerHeight = viewHeight * 0.88f;
-      if (viewHeight < 22) {
-        markerHeight = (float) viewHeight;
+      // Everything is placed inside the padded content area, so padding given to the footer
+      // stays clear of the marker and the texts.
+      int contentLeft = getPaddingLeft();
+      int contentTop = getPaddingTop();
+      int contentRight = getWidth() - getPaddingRight();
+      int contentWidth = contentRight - contentLeft;
+      int contentHeight = getHeight() - contentTop - getPaddingBottom();
+      if (contentWidth <= 0 || contentHeight <= 0) {
+        // No room to draw in; onDraw skips the footer while markerBounds is empty.
+        markerBounds.setEmpty();
+        return;
+      }
+      // Below 22 px the marker takes the full content height, otherwise 88% of it, so a 100 px
+      // content area gives 88.
+      float markerHeight = contentHeight * 0.88f;
+      if (contentHeight < 22) {
+        markerHeight = (float) contentHeight;
       }
 
       Bitmap bitmap = marker;
@@ -96,12 +108,19 @@
       {
          float markerBitmapHeight = (float) bitmap.getHeight();
          markerWidth /= markerBitmapHeight;
-         // viewHeight / 2 is integer division; for a 100 px view the marker starts at 50 - 44 = 6,
-         // which centres it.
-         float markerY = viewHeight / 2 - markerHeight / 2.0F;
-         float markerX = 0.0F;
+         if (markerWidth > contentWidth) {
+            // A marker wider than the content area is shrunk until it fits, keeping its aspect
+            // ratio: a 264 px wide marker in a 200 px area becomes 200 wide and about 66.7 high.
+            // The text sizes and positions below follow the smaller height.
+            markerHeight = markerHeight * contentWidth / markerWidth;
+            markerWidth = (float) contentWidth;
+         }
+         // contentHeight / 2 is integer division; for a 100 px view without padding the marker
+         // starts at 50 - 44 = 6, which centres it.
+         float markerY = contentTop + contentHeight / 2 - markerHeight / 2.0F;
+         float markerX = (float) contentLeft;
          if (alignRight) {
-            markerX = viewWidth - markerWidth;
+            markerX = contentRight - markerWidth;
          }
 
          markerBounds.set(markerX, markerY, markerWidth + markerX, markerY + markerHeight);
@@ -110,12 +129,10 @@
          pageTextPaint.setTextSize(0.574F * markerHeight);
          pageTextPaint.setColor(this.getContext().getColor(R.color.text));
          // The page text is centred on a point 138.5/114 of the marker height from the anchored
-         // edge, about 107 px for an 88 px marker.
+         // edge of the content area, about 107 px for an 88 px marker.
          float pageMarkerCenter = markerHeight * 138.5F / (float) 114;
          markerWidth = pageTextPaint.measureText(pageTitle);
-         pageTextX = alignRight
-            ? (float) viewWidth - pageMarkerCenter - markerWidth / 2.0F
-            : pageMarkerCenter - markerWidth / 2.0F;
+         pageTextX = anchoredTextX(pageMarkerCenter, markerWidth, contentLeft, contentRight);
          Rect bounds = new Rect();
          pageTextPaint.getTextBounds(this.pageTitle, 0, this.pageTitle.length(), bounds);
          // Setting the baseline at the marker's vertical centre plus half the text bounds, minus
@@ -124,13 +141,12 @@
          quarterTextPaint.setTypeface(pageTypeface);
          quarterTextPaint.setTextSize(0.472F * markerHeight);
          quarterTextPaint.setColor(this.getContext().getColor(R.color.text));
-         // The quarter text is centred 425/114 of the marker height from the anchored edge, about
-         // 328 px for an 88 px marker.
+         // The quarter text is centred 425/114 of the marker height from the anchored edge of the
+         // content area, about 328 px for an 88 px marker.
          float quarterMarkerCenter = markerHeight * 425 / (float) 114;
          markerWidth = quarterTextPaint.measureText(quarterTitle);
-         quarterTextX = alignRight
-            ? (float) viewWidth - quarterMarkerCenter - markerWidth / 2.0F
-            : quarterMarkerCenter - markerWidth / 2.0F;
+         quarterTextX =
+            anchoredTextX(quarterMarkerCenter, markerWidth, contentLeft, contentRight);
          quarterTextPaint.getTextBounds(
                this.quarterTitle, 0, this.quarterTitle.length(), bounds);
          quarterTextY =
@@ -141,6 +157,17 @@
         return;
       }
     }
+  }
+
+  /**
+   * Left edge for a text of the given width whose centre lies offset pixels from the anchored
+   * edge of the content area: contentRight when alignRight is set, contentLeft otherwise.
+   */
+  public final float anchoredTextX(
+        float offset, float textWidth, int contentLeft, int contentRight) {
+    return alignRight
+       ? (float) contentRight - offset - textWidth / 2.0F
+       : (float) contentLeft + offset - textWidth / 2.0F;
   }
 
   public final Bitmap loadMarkerBitmap(int key, int drawableId) {
@@ -170,6 +197,10 @@
   @Override
   public final void onDraw(Canvas canvas) {
     j.e(canvas, "canvas");
+    // updateLayout leaves markerBounds empty when the content area has no room.
+    if (markerBounds.isEmpty()) {
+      return;
+    }
     if (!H9.o_2.e1(pageTitle)) {
       Bitmap bitmap = marker;
       if (bitmap == null) {
@@ -188,6 +219,26 @@
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
     updateLayout();
+  }
+
+  @Override
+  public final void setPadding(int left, int top, int right, int bottom) {
+    super.setPadding(left, top, right, bottom);
+    // The size may stay the same, so onSizeChanged would not run; lay out again here. Before
+    // setFooterInfo there is no marker and nothing to place.
+    if (marker != null) {
+      updateLayout();
+      invalidate();
+    }
+  }
+
+  @Override
+  public final void setPaddingRelative(int start, int top, int end, int bottom) {
+    super.setPaddingRelative(start, top, end, bottom);
+    if (marker != null) {
+      updateLayout();
+      invalidate();
+    }
   }
 
   public final void setFooterInfo(String pageTitle, final String quarterTitle, boolean isArabicLocale, final boolean nightModeActive) {
